Once a production URL login is stored in the HTTP session, it stays there for the life of the session. A caller whose credentials or logout URL change, or who simply wants to end that login, has no way to discard it: every later lookup for the same login URL returns the first object and keeps its old login string. Callers need a way to end and forget a session's login for a given URL, so the next lookup logs in afresh.

Today getUrlLogin builds an attribute name from the login URL alone, looks it up in the HttpSession, and only constructs and logs in a new UrlLogin when nothing is stored. The comment there already admits that later calls with a different login string or logout URL get the first stored object. The instance method logout clears authCookies, but the object stays in the session with its original loginString and logoutUrl. The next getAuthCookieStr call on it logs in again with the same, possibly stale, string. Nothing in the class ever calls removeAttribute, so once stored, an entry is permanent for that session.

I want a public static counterpart to getUrlLogin that takes the same loginUrl and session, finds the stored object under the same attribute name, removes it from the session and logs it out. I reuse makeLoginAttributeName so the key cannot drift from the one getUrlLogin uses. I considered adding a setter for the login string on the instance instead. That would leave the logout URL fixed, and it would mean mutating an object that other requests in the same session may be holding. Dropping the entry and letting getUrlLogin rebuild it keeps the existing construction path as the only way an instance gets its configuration. It also makes the effect easy to reason about.

I remove the attribute before calling logout. logout catches its own MalformedURLException and IOException, so it normally cannot fail outward. Still, if anything unexpected escapes from the connection code, the session should no longer hold the old login. The method returns a boolean telling the caller whether a login was actually found. When none is stored, it writes a level-5 log line in the same style as logout's "Not logging out" message and returns false without touching the session. It declares no checked exceptions, because it never logs in.

For example, suppose a session first calls getUrlLogin with login URL L and login string S1, then again with L and S2. Today both calls return the object built with S1, and the server only ever sees S1. With the new method, calling removeUrlLogin(L, session) between the two calls returns true. It sends the logout request if a logout URL was configured, and clears the cookies. The second getUrlLogin then finds no attribute, constructs a new UrlLogin with S2 and logs in with it. Calling removeUrlLogin(L, session) on a session that never logged in to L returns false and leaves the session unchanged.

The comment in getUrlLogin about the first stored object winning is still true but incomplete, so I extend it to mention that this holds only until the stored login is removed. A test should pin down three things with a mock session. Removal leaves no attribute under the "UrlLogin:" plus URL key. The boolean tracks whether one existed. A subsequent getUrlLogin creates a fresh object carrying the new login string.

@@ -150,7 +150,7 @@
 		//  Try to get the login stored at a session level.
 		String attributeName = makeLoginAttributeName( loginUrl );
 		// The key depends only on the login URL, so later calls with a different login string or
-		// logout URL get the first stored object.
+		// logout URL get the first stored object until removeUrlLogin discards it.
 		rval = (UrlLogin)session.getAttribute( attributeName);
 		
 		if (rval == null) {
@@ -165,6 +165,28 @@
 	}
 	
 	/**
+	 * Ends the login stored in the session for this login URL, if there is one.
+	 * The stored object is removed from the session and logged out, so the next
+	 * getUrlLogin call for the URL constructs a new one and logs in again with
+	 * the login string given then.  Returns true if a stored login was found.
+	 */
+	public static boolean removeUrlLogin(String loginUrl, HttpSession session) {
+		String attributeName = makeLoginAttributeName( loginUrl );
+		UrlLogin stored = (UrlLogin)session.getAttribute( attributeName );
+		
+		if (stored == null) {
+			Logging.println( 5, LOG_NAME, "Not removing login: No stored login for " + loginUrl );
+			return false;
+		}
+		
+		// Remove first so that an unexpected failure during logout cannot leave the old object
+		// in the session.
+		session.removeAttribute( attributeName );
+		stored.logout();
+		return true;
+	}
+	
+	/**
 	 * Returns the authCookies for this UrlLogin.
 	 * If they haven't already been obtained, log in to get them.
 	 */
